Tapping a recommended lab always does the same thing: after the debounce it checks connectivity and opens the lab details screen with a fixed "from" value, or shows an offline toast. The screen that hosts the list has no way to see which lab was tapped or to handle the tap itself, for example to open something else or to record the choice. The host should be able to react to lab taps and optionally take one over completely. When it does not, the behaviour must stay exactly as it is today, including the two-second debounce.

Today the row tap in onBindViewHolder is fixed. The listener set on rlMyLabs first compares SystemClock.elapsedRealtime() with mLastClickTime and returns if less than 2000 ms have passed. Otherwise it records the new time. If Utility.checkInternetConnection(mContext) is true, it builds an Intent for LabDetailsActivity_ with "from" set to "my", "data" set to the id as a String and "id" set to the id in its own type, then starts it. If there is no connection, it shows the toast "Please Turn on Internet to go to detail page." Nothing outside the adapter takes part in this decision.

That is the gap. The adapter is built by a fragment with getActivity() and the fragment's own list. The fragment owns the list and the screen, but it never learns which lab the user picked. It cannot send the user somewhere else for this list, count the tap, or do anything offline other than let the toast appear. The only way to change the behaviour now is to edit the adapter's onClick body, which ties the adapter to one use.

What I want is an optional hook that the host can register. It sees each accepted tap before the adapter's own handling and can say whether it dealt with the tap. If it reports the tap as handled, the adapter stops there. If it does not, or if no hook is registered, the existing path runs unchanged. So I'm adding a small public nested interface with one method that takes the Lab and the position and returns a boolean, plus a field that holds the instance, a setter and a getter. The boolean return is the key choice. A void callback could only observe, and the host would still get the details screen on top of whatever it did. The boolean lets one hook cover both observing (return false) and replacing (return true).

The code itself suggests another route: give the constructor an extra parameter. I'd rather not. The fragment constructs the adapter with exactly two arguments, and that call has to keep compiling and behaving the same. A second constructor would only be a convenience overload, and a setter already covers it. The setter also lets the host change or clear the hook later without rebuilding the adapter. Passing null restores the default.

Where the hook is consulted matters. I'm placing the call after the debounce check and after mLastClickTime is updated, but before the connectivity check. The debounce exists so that a double tap does not open two screens. The same protection is worth keeping for whatever the host does, so a handled tap must also start the 2000 ms window. Putting the hook before the connectivity check gives the host the chance to handle offline taps itself. A host that only needs the network path can return false and let the adapter show the toast as today. The existing comment says the time is recorded before the connectivity check so an offline tap still starts the window. That comment needs to be reworded so it also covers a tap the host consumes, otherwise it undersells what the recorded time now guards.

For the arguments I'm passing dummyLabs.get(position) and position. This mirrors how the default path already reads the lab: position is the index captured when the row was bound, and the default path uses dummyLabs.get(position) for the id. Switching the hook to a different notion of position would give the host a lab that could differ from the one the adapter would have opened for the same tap. That would be confusing. Whether to use the holder's live adapter position is a separate question, and it should apply to both paths together, so I'm leaving it alone here.

Here is an example with concrete values. With no hook set, a tap at 10,000 ms is accepted and mLastClickTime becomes 10,000. If the device is online, LabDetailsActivity_ starts with from "my" and the lab's id. A second tap at 11,500 ms is 1,500 ms later, under 2000, and returns at once. Both of these results are the same as today, because the new branch is skipped whenever the field is null.

Now the same two taps with a hook that returns true. The tap at 10,000 ms passes the debounce, mLastClickTime becomes 10,000, and the hook receives the lab at the bound position together with that position. Because it returns true, the adapter returns without calling checkInternetConnection, so no toast and no activity. The tap at 11,500 ms is still swallowed by the debounce and the hook is not called. If the hook returns false instead, the first tap continues into the connectivity check exactly as before.

There are a few edge cases. Rows whose lab title is null never get a click listener at all, because the whole binding block sits under the title check. The hook therefore never sees those rows, and that includes the blank Lab used as the pagination footer, which is bound through the LOADING branch anyway. The hook is shared by all rows, just like mLastClickTime, so the debounce is still one window across the whole list. If the host clears the hook while a screen is open, the next tap falls back to the default immediately, since the field is read at tap time and not captured at bind time.

The hook only concerns taps. It does not touch unjoinLab, add, addAll, remove, clear or the footer helpers. The broadcasts for lab_refresh and my_lab_refresh go out as before, and the intent extras on the default path stay exactly as they are. A server or another screen may depend on them, so changing them is out of scope.

On naming: the interface is public and nested, like the existing ViewHolder, so a fragment can implement it as an anonymous class or a lambda-free inner class in the same style the file already uses for View.OnClickListener. The method name describes a lab click. The javadoc states the meaning of the return value and that the 2000 ms debounce still applies. This tells host authors they will not be called for rapid repeat taps.

The class header comment describes the tap behaviour in one sentence. I'm extending it to mention that a host may register a listener that sees each accepted tap first and can take it over, skipping both the connectivity check and the details screen. Without that, the header would imply the tap always leads to the connectivity check.

A test should pin down four cases. With no listener, an accepted tap reaches the connectivity check and, online, starts the details activity with the same extras. With a listener returning true, no activity starts, no toast shows, and a second tap within 2000 ms does not reach the listener again. With a listener returning false, the default path runs after the listener has been called once with the expected lab and position. After setting the listener back to null, behaviour matches the first case.

Nothing else has to change for existing callers. The fragment keeps constructing the adapter with an Activity and its list and gets the same behaviour until it chooses to register a listener.

@@ -1,7 +1,9 @@
 /*
  * Shows recommended labs in a RecyclerView, backed by the caller's ArrayList, which the adapter
  * changes in place. Each row shows a title, description, member count and image, and a tap opens
- * the lab details screen after a two-second debounce and a connectivity check. A pagination footer
+ * the lab details screen after a two-second debounce and a connectivity check. A host may register
+ * a row-tap listener that sees each accepted tap first; if it reports the tap as handled, neither
+ * the connectivity check nor the details screen happens. A pagination footer
  * is a blank Lab appended to the list with isLoadingAdded set, so getItemViewType reports the last
  * position as LOADING. removeLoadingFooter later drops the last entry and clears the flag.
  * unjoinLab posts an unjoin request and, on success, broadcasts the lab_refresh and my_lab_refresh
@@ -56,6 +58,11 @@
      */
     private long mLastClickTime = 0;
     private final MessageUtil messageUtil;
+    /**
+     * Optional host hook for row taps. When it is null, or when it returns false for a tap, the
+     * adapter checks connectivity and opens the lab details screen itself.
+     */
+    private OnLabClickListener onLabClickListener;
 
     // View Types
     private static final int ITEM = 0;
@@ -135,9 +142,19 @@
                                 return;
                             }
 
-                            // The time is recorded before the connectivity check, so a tap that
-                            // only shows the offline toast still starts the 2000 ms window.
+                            // The time is recorded before the listener and the connectivity
+                            // check, so a tap that the host consumes, or that only shows the
+                            // offline toast, still starts the 2000 ms window.
                             mLastClickTime = SystemClock.elapsedRealtime();
+
+                            // A host listener gets the first say. If it reports the tap as
+                            // handled, the adapter neither checks connectivity nor opens the
+                            // details screen.
+                            if (onLabClickListener != null
+                                    && onLabClickListener.onLabClick(dummyLabs.get(position), position)) {
+                                return;
+                            }
+
                             if (Utility.checkInternetConnection(mContext)) {
 
                                 Intent intent = new Intent(mContext, LabDetailsActivity_.class);
@@ -237,6 +254,18 @@
         return getItemCount() == 0;
     }
 
+    /**
+     * Registers a hook that sees each accepted row tap before the adapter's own handling. Pass
+     * null to go back to the default behaviour.
+     */
+    public void setOnLabClickListener(OnLabClickListener listener) {
+        this.onLabClickListener = listener;
+    }
+
+    public OnLabClickListener getOnLabClickListener() {
+        return onLabClickListener;
+    }
+
 
     public void addLoadingFooter() {
         isLoadingAdded = true;
@@ -287,6 +316,20 @@
             super(itemView);
 
         }
+    }
+
+    /**
+     * Lets the host react to a tap on a lab row. The shared debounce still applies, so this is
+     * called at most once per 2000 ms across all rows.
+     */
+    public interface OnLabClickListener {
+        /**
+         * @param lab      the lab at the index the tapped row was bound at
+         * @param position the index the tapped row was bound at
+         * @return true if the host handled the tap and the adapter should do nothing more, false to
+         * let the adapter check connectivity and open the lab details screen as usual
+         */
+        boolean onLabClick(Lab lab, int position);
     }
 
 
